When a refresh of the fund interactions page fails, the page switches to the failure status even if records from an earlier refresh are already loaded, so the user loses sight of data that is still held. A screen using this binder should be able to opt in to keeping those records visible, to be told about the failure so it can word its own message, and to offer a retry for the page that failed, with the refresh spinner showing. A page without records, and any screen that does not opt in, must behave as today.

The binder treats every FAIL change alike. It sets status 3 on the load state helper, which is wrapped around the recycler view, and then stops the refresh spinner. Nothing in that branch asks whether the list has anything in it. For a page that has never loaded, that is right, because there is nothing better to show. For a page that already holds records, one failed pull-to-refresh probably covers a perfectly readable list with a failure view, and the records only come back into view once a later refresh succeeds.

The cause is that the failure branch looks only at the change type. The information it needs is close at hand: the recycler view's adapter can report its item count at the moment the failure arrives. What is missing besides that is a way to tell the user that the refresh failed if the failure view is not used. Keeping the rows and merely stopping the spinner would make a failure look like a successful refresh with no new records, which is worse than the present behaviour for anyone checking whether money has moved.

So I want the decision to belong to the screen that creates the binder. The constructor takes an optional handler, and supplying it is the opt-in. I prefer this to a boolean flag, since a flag could be turned on without anything reporting the failure, and the binder has no failure wording of its own in these lines. With a handler, the list is kept only when someone has agreed to speak for the failure. The screen can then choose a toast, a snackbar or whatever suits it.

The handler receives a retry action. Once the failure view is not shown, its tap-to-retry is gone too, and although pulling down still works, a message with a retry button is the natural replacement. One binder instance can serve several pages, each with its own view model, so the screen would not know which page to refresh from a bare notification. Passing an action tied to the page that failed removes that question.

That retry has to show the spinner. Setting isRefreshing to true on the refresh layout does not fire its listener, so the action must both switch the spinner on and call item.onRefresh(). The posted first refresh does exactly that pair of steps already, so I keep them in one local function value and let the first refresh use it as well. I give it an explicit () -> Unit type, so it fits the handler's parameter whatever onRefresh returns. The existing retryTask stays a plain call to onRefresh, because the failure view's behaviour is not what is being changed.

Order matters in the failure branch. Today the spinner is cleared last. If the handler ran before that and invoked retry straight away, the spinner would be switched on and then immediately off while the new refresh was still running. I therefore clear it first, then choose the status, then call the handler. For the plain failure path both steps still happen within the same callback, so swapping them should make no difference that a user can see.

Take a page with 12 rows whose refresh fails. Under the present lines it gets status 3 and the spinner stops. With a handler supplied, the spinner stops, the status becomes 2 and the handler is called once with the retry action; without a handler, the same page still gets status 3. Now take a page with 0 rows. It gets status 3 today, and it gets status 3 afterwards with or without a handler, so the handler is never asked to explain an empty screen.

Setting status 2 explicitly may look redundant, since a page with rows is normally in that state already. It is not always so: a view model may hold rows before its page is bound, and then the loading status could still be up when the first refresh fails. Leaving the status alone would strand the rows behind it. The count comes from the adapter at the time of failure, so if the view model empties its list before requesting, the page falls back to the failure status; whether it does so still has to be checked, as that would limit how often the rows survive.

Compatibility is simple. RecentTransactionsActivity creates the binder with no arguments, and the parameter defaults to null, so that call compiles and takes the status 3 path for every failure. The opening comment says a FAIL change shows the failure status, which would no longer be the whole story, so it has to describe the exception too.

A test should pin down the four combinations of handler or none and rows or none, checking the status and the number of handler calls. It should also invoke the supplied retry and check that the spinner is on and that the failing page's view model, not another's, is refreshed. A handler that retries synchronously deserves its own case, because only the ordering protects it.

@@ -2,8 +2,9 @@
  * Binds one page of fund interactions as a plain, non-paged list shown from the view model's
  * interactionList through a MultiTypeAdapter. Retry and pull-to-refresh both call item.onRefresh.
  * Results come back through notifyLiveData: a FAIL change shows the failure status and an All
- * change redraws the list and picks a status. The first refresh is posted after binding so that
- * the spinner shows while it runs.
+ * change redraws the list and picks a status. The exception is a FAIL on a page that already has
+ * rows when the host supplied a refreshFailureHandler: the rows stay visible and the handler is
+ * told instead. The first refresh is posted after binding so that the spinner shows while it runs.
  */
 package com.nordanix.module_transaction.viewbinder
 
@@ -25,9 +26,16 @@
 
 /**
  * 资金往来 ViewPager ViewBinder
+ *
+ * @param refreshFailureHandler optional. When set, a failed refresh of a page that already has
+ * rows leaves those rows on screen and calls this handler, which is then responsible for telling
+ * the user. Its argument refreshes the page that failed, with the spinner showing, and may be
+ * called at once or later, for example from a retry button. A page without rows shows the failure
+ * status and does not call the handler. When null, every failure shows the failure status.
  */
-class ItemViewPagerTransactionsInteractionViewBinder :
-    BaseViewBinder<ItemTransactionInteractionViewModel, ItemViewPagerTransactionsInteractionViewBinder.ViewHolder>() {
+class ItemViewPagerTransactionsInteractionViewBinder(
+    private val refreshFailureHandler: ((retry: () -> Unit) -> Unit)? = null
+) : BaseViewBinder<ItemTransactionInteractionViewModel, ItemViewPagerTransactionsInteractionViewBinder.ViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,6 +59,12 @@
                 1,
                 R.string.mTransactionNoRecordsTapToRefresh
             )).wrap(binding.recyclerView)
+            // Turning the spinner on does not trigger the refresh listener, so the refresh is
+            // started explicitly. Used for the first refresh and as the handler's retry.
+            val refreshWithSpinner: () -> Unit = {
+                binding.refreshLayout.isRefreshing = true
+                item.onRefresh()
+            }
             // 失败重试
             loadStateHelper.retryTask = Runnable { item.onRefresh() }
 
@@ -70,8 +84,19 @@
             this.notifyLiveData.observe(binding.rootView.context as LifecycleOwner, EventObserver {
                 when {
                     it.type === ChangeType.FAIL -> {
-                        loadStateHelper.showLoadingStatus(3)
+                        // Cleared before the handler runs, so that a handler which retries at
+                        // once keeps its spinner.
                         binding.refreshLayout.isRefreshing = false
+                        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+                        val handler = refreshFailureHandler
+                        if (handler != null && rowCount > 0) {
+                            // Set even though the rows are usually showing already: the loading
+                            // status may still be up if they were there before the first refresh.
+                            loadStateHelper.showLoadingStatus(2)
+                            handler(refreshWithSpinner)
+                        } else {
+                            loadStateHelper.showLoadingStatus(3)
+                        }
                     }
                     it.type === ChangeType.All -> {
                         binding.refreshLayout.isRefreshing = false
@@ -88,10 +113,7 @@
             })
             // Posting defers the first refresh until the layout has been attached and laid out;
             // the spinner stays on until a FAIL or All change clears it.
-            binding.refreshLayout.post {
-                binding.refreshLayout.isRefreshing = true
-                item.onRefresh()
-            }
+            binding.refreshLayout.post { refreshWithSpinner() }
         }
     }
 
